The sampling logic in GeoFenceBoundary repeats itself in several spots. The end-of-run cleanup is written out twice, once for the decision and once for the timeout. Provider listeners are unregistered by two copies of the same loop. LocationFinder is built the same way for provider 0 and for the network provider. Location requests also carry an airplane-mode branch that only reassigns what is already set. Finally, the area-to-event mapping has two branches returning OUTSIDE_GEOFENCE. The next fix to any of these could easily land in one copy and miss the other. I want the duplication folded away with every event, callback, request and reset left exactly as today.

The class runs one sampling run at a time and can end it in two ways. In the first, the location callback collects enough samples and checkForGeoFenceOnLocationSamples answers the paired listeners. In the second, mStopLocationFindingService fires after the timeout and sends LOCATION_NOT_RECEIVED to every queued listener. Both endings then run the same five statements. They set locationRequestCount back to 0, drop isCalculatingBoundaryCondition to false, and clear mGeoFenceRequests, mGeoFenceListeners and mLocationSamples, each behind its own null check. The two copies differ only in spacing. That reset is what lets the next startCheckingGeoFence begin a fresh run rather than just queue, so it is exactly the state that must never drift between the two paths.

I want one private method that owns that reset, called from both endings. The timeout keeps its own loop over all listeners, and the decision path keeps its index-paired loop. Those two loops really do differ: the timeout answers every listener, and the decision answers only pairs up to the shorter Vector. I leave them alone. What they share is only the reset afterwards, and the order stays as it is. Listeners are notified first and state is cleared second. This matters for the comment in checkForGeoFenceOnLocationSamples, which says the reset happens only after every listener is notified. That comment stays true with a single call in the same position.

unRegisterLocationRequests has the second duplication. It walks locationProviders and calls removeLocationUpdateListener on each entry. Then, inside the networkLocationProvider null check, it walks that array with the identical loop before nulling the field. A small static helper that takes a LocationProviders array, returns early on null and loops over the entries covers both. For locationProviders, the helper's own null check replaces the outer if. For the network array, the outer null check has to stay, because it also guards the assignment to null. The comment explaining that nulling the field stops the callback from re-requesting network fixes stays true and stays put. The timeout removal at the top and the reset of networkLocationRequestCount are untouched and keep their order.

The third duplication is how a LocationFinder is built. requestForLocation and registerNetworkProviderForLocation each pass a provider array, locationAsServiceListener, PREFERRED_LOCATION_TIME, mContext and a one-element boolean array. The array is {false} for provider 0 and {true} for the network request. The only differences are the provider array and that single flag. I fold this into a private method that takes both and returns the new LocationFinder. The two fields locationFinder and locationFinderNetwork still get their results, so anything that holds them sees the same objects as before.

requestForLocation also contains an airplane-mode branch that does nothing new. It assigns locationProviders a fresh array holding locationProviderFactory.getLocationProvider(0) and providerList a fresh {false}. Those are exactly the values the two lines above it have just set. I remove the branch. The one difference is that in airplane mode the factory is no longer asked a second time for provider 0. The first provider is kept instead of being replaced by another one of the same kind. The factory probably just constructs a provider, so the finder still receives a provider-0 array either way. This is worth checking against the factory, but nothing in this class distinguishes the two instances.

In registerNetworkProviderForLocation the local providerList {true} moves into the helper. The order of everything else is kept. The cap check and the count increment still come before the airplane-mode test, and networkLocationProvider is still created once per run before that test. This means the comment about airplane mode using up one of the attempts stays accurate. The early return in airplane mode still comes before any LocationFinder is made, so no network finder is built there, as today.

The last piece is checkGeoFenceFromAveragePercentArea. It has three branches. A value above OUTSIDE_BOUNDARY_AREA_PERCENT gives OUTSIDE_GEOFENCE, a value at or below INSIDE_BOUNDARY_AREA_PERCENT gives INSIDE_GEOFENCE, and everything else also gives OUTSIDE_GEOFENCE. Two of the three branches return the same event, so the method really asks one question: when is the result inside?

The tempting rewrite, inside if the value is at or below the inside limit and outside otherwise, is only equivalent if the inside limit is below the outside limit. The constants live elsewhere and their relation has to be checked rather than assumed. The present code lets the outside test win when both hold. So the exact condition for inside is that the value is at or below the inside limit and also at or below the outside limit. I write it that way. It gives the same answer even if someone later sets the two constants in an unexpected order.

NaN needs a separate look. Both comparisons with NaN are false, so under the present lines NaN falls to the final else and gives OUTSIDE_GEOFENCE. Under the new condition the conjunction is false, so it also gives OUTSIDE_GEOFENCE. In practice NaN never reaches this method, because checkForGeoFenceOnLocationSamples only calls it when avgAreaPercent>=0, and that test rejects NaN. Still, the mapping keeps the same answer for every double.

Now some worked values. The method's comment puts the outside limit at 0.75. With an average of 0.8, the present lines take the first branch and return OUTSIDE_GEOFENCE. The new lines see that 0.8 is not at or below 0.75, so the conjunction fails and they also return OUTSIDE_GEOFENCE. With 0.25, which the comment says is inside, the present lines skip the first branch, meet the second and return INSIDE_GEOFENCE. The new lines find 0.25 at or below the inside limit and at or below 0.75, and return INSIDE_GEOFENCE. The javadoc examples stay correct, so that comment needs no change.

For the run-ending paths, take two queued listeners and a timeout. Today each gets LOCATION_NOT_RECEIVED with a null location, then the counters reset and all three Vectors are emptied. After the change the notification loop is unchanged. The shared method then performs the same five steps in the same order, leaving locationRequestCount at 0 and isCalculatingBoundaryCondition false.

With four accepted samples and one listener, the decision path answers that listener and then calls the same method. The state afterwards is identical to today's.

I considered going further and pulling the listener loops into one helper with an event parameter. The two loops differ in who they address and which location they send, so merging them would either change behaviour or need flags that make the code harder to read. The pairing by index and the broadcast on timeout are deliberate and documented in the comments. I also leave the samples handling in the callback as it is, because it already has a single path.

A test should pin down three things. First, after a timeout and after a completed decision, a new startCheckingGeoFence starts a new run: a fresh request is made rather than the pair only being queued. Second, both provider arrays have removeLocationUpdateListener called once per provider when a run ends. Third, the mapping gives the same event as the old three-branch form on values around both limits, on 0 and 1, and on NaN. A case with the limits deliberately swapped would confirm the outside test still wins. Running a run in airplane mode would confirm that no network finder is created and that the attempt count still advances.

@@ -83,17 +83,7 @@
                 }
             }
 
-            locationRequestCount =0;
-            isCalculatingBoundaryCondition = false;
-            if (mGeoFenceRequests != null) {
-                mGeoFenceRequests.clear();
-            }
-            if (mGeoFenceListeners != null) {
-                mGeoFenceListeners.clear();
-            }
-            if (mLocationSamples != null) {
-                mLocationSamples.clear();
-            }
+            resetRunState();
         }
     };
 
@@ -199,6 +189,16 @@
         }
         // Reset only after all listeners are notified, so the next startCheckingGeoFence starts a
         // fresh run instead of just queuing.
+        resetRunState();
+        return -1;
+    }
+
+    /**
+     * Ends the current run's bookkeeping: the request count and running flag go back to their
+     * starting values and the queued listeners, requests and samples are cleared. Shared by the
+     * decision path and the timeout so both leave the instance ready for a fresh run.
+     */
+    private void resetRunState() {
         locationRequestCount =0;
         isCalculatingBoundaryCondition = false;
         if(mGeoFenceRequests!=null){
@@ -210,7 +210,6 @@
         if(mLocationSamples!=null){
             mLocationSamples.clear();
         }
-        return -1;
     }
 
 
@@ -222,23 +221,25 @@
             schedulerHandler.removeCallbacks(mStopLocationFindingService);
         }
 
-        if (locationProviders != null) {
-            for (LocationProviders provider : locationProviders
-                    ) {
-                provider.removeLocationUpdateListener();
-            }
-        }
+        removeLocationUpdateListeners(locationProviders);
 
         networkLocationRequestCount = 0;
         if (networkLocationProvider != null) {
-            for (LocationProviders provider : networkLocationProvider
-                    ) {
-                provider.removeLocationUpdateListener();
-            }
+            removeLocationUpdateListeners(networkLocationProvider);
 
             // Setting this to null also stops the callback from re-requesting network fixes, since
             // it does so only while this array is non-null.
             networkLocationProvider = null;
+        }
+    }
+
+    private static void removeLocationUpdateListeners(LocationProviders[] providers) {
+        if (providers == null) {
+            return;
+        }
+        for (LocationProviders provider : providers
+                ) {
+            provider.removeLocationUpdateListener();
         }
     }
 
@@ -288,18 +289,7 @@
         // Only provider 0 goes to this finder; the network provider is requested separately
         // through registerNetworkProviderForLocation so that request can be repeated.
         locationProviders = new LocationProviders[]{locationProviderFactory.getLocationProvider(0)};
-        boolean providerList[]={false};
-        if(isAirplaneModeOn(mContext)){
-            locationProviders = new LocationProviders[]{locationProviderFactory.getLocationProvider(0)};
-            providerList = new boolean[]{false};
-        }
-
-        locationFinder = new LocationFinder(
-                locationProviders
-                , locationAsServiceListener
-                , Constants.GeoFenceConstants.PREFERRED_LOCATION_TIME
-                , mContext
-                , providerList);
+        locationFinder = createLocationFinder(locationProviders, false);
 
         registerNetworkProviderForLocation();
     }
@@ -372,14 +362,22 @@
         if(networkLocationProvider == null) {
             networkLocationProvider = new LocationProviders[]{locationProviderFactory.getLocationProvider(1)};
         }
-        boolean providerList[]={true};
-
         if(isAirplaneModeOn(mContext)) {
             return;
         }
 
-        locationFinderNetwork = new LocationFinder(
-                networkLocationProvider
+        locationFinderNetwork = createLocationFinder(networkLocationProvider, true);
+    }
+
+    /**
+     * Builds a LocationFinder on the given providers that reports to the shared callback with the
+     * preferred location time; the flag is the single entry of its provider list, false for
+     * provider 0 and true for the network provider.
+     */
+    private LocationFinder createLocationFinder(LocationProviders[] providers, boolean providerFlag) {
+        boolean providerList[]={providerFlag};
+        return new LocationFinder(
+                providers
                 , locationAsServiceListener
                 , Constants.GeoFenceConstants.PREFERRED_LOCATION_TIME
                 , mContext
@@ -408,13 +406,12 @@
      * OUTSIDE_GEOFENCE, while 0.25 or 0.1 gives INSIDE_GEOFENCE.
      */
     private int checkGeoFenceFromAveragePercentArea(double areaPercent) {
-        if (areaPercent > Constants.GeoFenceConstants.OUTSIDE_BOUNDARY_AREA_PERCENT) {
-            return Constants.GeoFenceEvents.OUTSIDE_GEOFENCE;
-        } else if (areaPercent <= Constants.GeoFenceConstants.INSIDE_BOUNDARY_AREA_PERCENT) {
+        // Only a value at or below the inside limit, and not above the outside limit, counts as
+        // inside; everything else, including NaN, is outside.
+        if (areaPercent <= Constants.GeoFenceConstants.INSIDE_BOUNDARY_AREA_PERCENT
+                && areaPercent <= Constants.GeoFenceConstants.OUTSIDE_BOUNDARY_AREA_PERCENT) {
             return Constants.GeoFenceEvents.INSIDE_GEOFENCE;
-        } else {
-            return Constants.GeoFenceEvents.OUTSIDE_GEOFENCE;
-        }
-
+        }
+        return Constants.GeoFenceEvents.OUTSIDE_GEOFENCE;
     }
 }
